When a web page logs a user in and the hosting screen is a plain Activity rather than a FragmentActivity, a valid login result is thrown away and nothing is logged. An ordinary user's login should complete on any host Activity. A user with log-off status still needs the dialog, so where it cannot be shown the login should stay incomplete, but leave a warning in the debug log.

Once the result has been parsed and holds a user, everything that follows sits inside one `activity instanceof FragmentActivity` test. That test has no else, so on a plain Activity the method simply ends: no dialog, no login handling, no log line. The existing comment even says that a valid login from such a host is dropped. The user has signed in on the page, yet the app carries on as if nothing had happened, and a developer has no trace to follow.

The cause is that the test covers more than it needs to. Only the authenticator dialog depends on a FragmentActivity, because it calls `getSupportFragmentManager`. The call to `LoginSuccessAction.handleLoginSuccess` passes `activity` without any cast, so as far as its signature goes a plain Activity is already acceptable. The right order is to ask first whether `isStatusLogoffApp` is true, and to check the host type only on the path that shows the dialog. I could keep the outer test and add an else that repeats the login call, but that else would have to check the log-off status again, and the two copies could drift apart. Moving the dialog path into a small private method keeps the decision in one place and puts the host check next to the code that needs it.

Take a user whose `isStatusLogoffApp` returns false, on a plain Activity. Today the `instanceof` test is false and nothing runs; with the new order `handleLoginSuccess` is called with the same arguments a FragmentActivity host gets: the activity, an empty string, the bean, null and true. Now take a user whose status is log-off, on the same host. Today that also ends silently; afterwards it still shows no dialog and completes no login, but a warning is written when the debug level is not `NONE`.

That second case is the one to be careful with. It would be wrong to fall back to the normal handling just because the dialog cannot be shown, since that would skip the step a log-off user is meant to go through. Stopping there and saying so is the honest outcome. On a FragmentActivity both paths stay as they are: the same dialog arguments, the same `LoginAuthenticatorDialogFragment` tag, and the same login call. The branch for a missing bean or user is not affected either. The comment about dropped logins becomes false, so it has to go.

A test should pin four combinations: each host type with and without log-off status. The plain Activity with an ordinary user is the one that fails now, and the plain Activity with a log-off user must never reach `handleLoginSuccess`. What still has to be checked is whether `handleLoginSuccess` casts its activity further down; its parameter probably is a plain Activity, but its body may assume more. The command `accountLoginConnect` is mapped to this class by its class object, so the registration needs no change.

@@ -106,18 +106,11 @@
             // Both a bean and its user are needed; a parse that yields no user is logged as a
             // failed login.
             if (loginResponseBean != null && loginResponseBean.getUser() != null) {
-                // Outside a FragmentActivity neither branch runs, so a valid login from such a
-                // host is dropped without a log.
-                if (activity instanceof FragmentActivity) {
-                    //只有FragmentActivity才能显示dialogfragment。
-                    if (loginResponseBean.getUser().isStatusLogoffApp()) {
-                        DialogFragment loginSwitchDialogFragment = new AuthenticatorDialogFragment("phone", "", loginResponseBean);
-                        FragmentManager resultFragmentManger = ((FragmentActivity) activity).getSupportFragmentManager();
-                        // The tag lets the fragment manager find this dialog again by name.
-                        loginSwitchDialogFragment.show(resultFragmentManger, "LoginAuthenticatorDialogFragment");
-                    } else {
-                        LoginSuccessAction.handleLoginSuccess(activity, "", loginResponseBean, null, true);
-                    }
+                if (loginResponseBean.getUser().isStatusLogoffApp()) {
+                    showLogoffAuthenticator(activity, loginResponseBean);
+                } else {
+                    // Needs no fragment support, so it runs for every kind of host activity.
+                    LoginSuccessAction.handleLoginSuccess(activity, "", loginResponseBean, null, true);
                 }
             } else {
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -132,4 +125,22 @@
         }
     }
 
+    /**
+     * Shows the authenticator dialog for a user with log-off status. On a host that cannot show
+     * it the login stays incomplete and a warning is logged.
+     */
+    private void showLogoffAuthenticator(Activity activity, AccountSdkLoginSuccessBean loginResponseBean) {
+        //只有FragmentActivity才能显示dialogfragment。
+        if (!(activity instanceof FragmentActivity)) {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.logWarning("login not completed. activity is not a FragmentActivity");
+            }
+            return;
+        }
+        DialogFragment loginSwitchDialogFragment = new AuthenticatorDialogFragment("phone", "", loginResponseBean);
+        FragmentManager resultFragmentManger = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The tag lets the fragment manager find this dialog again by name.
+        loginSwitchDialogFragment.show(resultFragmentManger, "LoginAuthenticatorDialogFragment");
+    }
+
 }
